The logout task is hard to follow because its internals are named for something it does not do. The value called a dossier id is really the server's base URL without its trailing slash, the target id is the session token, and two helpers claim to sync metadata and evict a cache although they push a token and add cookies. The URL is also pieced together separately in two places. Make the class read as what it is, a logout for one server session, with the URL formed once and a flatter run method. Behaviour and the constructor's argument order must stay as they are.

This class logs one session out of one server, yet almost nothing inside it says so. The constructor takes a first argument called dossierId, but findServer appends "/api/" to it and buildBaseUrl appends "/" to it, so it is a server address. The second argument is stored as targetId and then sent as a token and handed to buildHeaders for the logout call. SessionManager creates the task with a server key, a token and an identity token, in that order, which settles what the three values are.

The helpers mislead in the same way. syncDossierMetadata looks up the server, sends it the token and resets its collaboration session; no dossier and no metadata are involved. evictFromNetworkCache evicts nothing, because its whole body is a call to HttpClientFactory.addCookies. Someone tracing a logout problem would probably pass over both methods on the strength of their names, and that is the main cost I want to take out.

There is also a small real duplication: the base address is assembled twice from the same raw key, once with "/" and once with "/api/". I would rather form it once in the constructor and let everything else start from that. The field becomes baseUrl, holding the key plus a slash; findServer appends "api/" to it, and buildBaseUrl simply returns it. The slash that joins key and path then lives in one place.

Take a key of "srv". Today buildBaseUrl gives "srv/" and findServer searches for "srv/api/". Afterwards baseUrl is "srv/", buildBaseUrl returns it unchanged, and the search string is "srv/" plus "api/", again "srv/api/". Even a null key comes out the same, since string concatenation turns it into "null/" and "null/api/" both before and after. I do not mean to give that case any new meaning, only to make sure forming the string earlier does not alter it.

The obvious further step would be to look the server up once and keep the result, because the header comment itself says the lookup is repeated. I decide against that. The first lookup happens before the request and the second when a response is parsed or a failure is notified, and the configuration could change in between. A stored ServerConnection might then be one that is no longer configured, where the present code would get a fresh answer. The shared findServer method already keeps the lookup expression in one place, so storing its result would save little and could change what addCookies receives.

The two users of that lookup also treat a missing server differently, and I keep that difference. The token push does nothing when findServer returns null, while the cookie helper passes whatever it gets straight to addCookies. Whether addCookies accepts null still has to be checked in HttpClientFactory, but that is a question about behaviour and does not belong in a cleanup. In the token push I turn the early return into a single positive condition around the two calls, so the method reads as "if there is a server, do these two things", in the same order as now.

In run, the real work sits in an else branch behind the empty-token check. I make the rejection a guard that returns, which lets the main path sit at the top level. The check also becomes isEmpty in place of a length comparison with zero. A token of "" has length 0, so today it reaches notifyFailure with "session is null", and it still does; a null token takes the same path through the first half of the condition. A token of "abc" goes on to the cookies, the token push, the logout call and performRequest, in that order.

One detail in run deserves a second look. The cookie step currently calls buildBaseUrl(getProjectInfo()), although buildBaseUrl ignores its argument. Using baseUrl directly passes the same string and spares one getProjectInfo call. That method is probably a plain accessor inherited from the base task, and run still calls it just afterwards for buildRetrofit, so I expect no visible effect, but it is the one point I would confirm in the base class.

The constructor keeps its three String parameters in the same order; only their names change, which Java callers cannot observe. The class name stays too, awkward as it is, because SessionManager refers to it. The header comment and the line above findServer have to change along with the fields, since they describe the URL through the old names and the header mentions the old cookie helper.

A test should pin down the strings and the order more than the names. With the key "srv" and the token "abc", the server lookup should receive "srv/api/", cookies should be restored for "srv/" with the identity token, and both should happen before the logout call. With an empty or null token, the failure should carry "session is null", the cookie helper should still run ahead of the base failure handling, and no logout call should be built. With no matching server, the token push should be skipped while the logout request still goes out.

@@ -1,9 +1,9 @@
 /*
- * Sends a logout call for the session token held in targetId to the base URL formed from dossierId
- * plus a slash. run first rejects an empty token. Otherwise it restores cookies for that URL under
- * the display name, pushes the token to the configured server found for dossierId plus "/api/",
- * resets that server's collaboration session, and then performs the request. Both the failure path
- * and a parsed response call evictFromNetworkCache, which repeats the same server lookup.
+ * Sends a logout call for one session token to the base URL, which is the server key plus a slash.
+ * run first rejects an empty token. Otherwise it restores cookies for the base URL under the
+ * identity token, pushes the session token to the configured server found for the base URL plus
+ * "api/", resets that server's collaboration session, and then performs the request. Both the
+ * failure path and a parsed response call addServerCookies, which repeats the same server lookup.
  */
 package com.ralrerix.android.request;
 
@@ -21,35 +21,34 @@
 import retrofit2.Response;
 
 public class DossierSyncTask extends BaseRequestTask {
-    private String dossierId;
-    private String targetId;
-    private String name;
+    private String baseUrl;
+    private String sessionToken;
+    private String identityToken;
 
-    public DossierSyncTask(String dossierId, String session, String displayName) {
-        this.targetId = session;
-        this.name = displayName;
-        this.dossierId = dossierId;
+    public DossierSyncTask(String serverKey, String sessionToken, String identityToken) {
+        this.baseUrl = serverKey + "/";
+        this.sessionToken = sessionToken;
+        this.identityToken = identityToken;
     }
 
-    /** The configured server whose URL the key (its base URL) belongs to, as SessionManager.restoreSessions maps it. */
+    /** The configured server that the base URL belongs to, as SessionManager.restoreSessions maps it. */
     private ServerConnection findServer() {
-        return MstrApplication.getInstance().getAppConfig().findServer(dossierId + "/api/");
+        return MstrApplication.getInstance().getAppConfig().findServer(baseUrl + "api/");
     }
 
     /**
      * Does nothing when no configured server matches. Otherwise it sends the token with a false
      * flag before resetting the collaboration session.
      */
-    private void syncDossierMetadata() {
+    private void pushSessionToken() {
         ServerConnection connInfo = findServer();
-        if (connInfo == null) {
-            return;
+        if (connInfo != null) {
+            SessionUtils.sendTokenForServer(connInfo, sessionToken, false);
+            CollaborationManager.getInstance().resetSession(connInfo);
         }
-        SessionUtils.sendTokenForServer(connInfo, this.targetId, false);
-        CollaborationManager.getInstance().resetSession(connInfo);
     }
 
-    private void evictFromNetworkCache() {
+    private void addServerCookies() {
         HttpClientFactory.addCookies(findServer());
     }
 
@@ -57,18 +56,18 @@
     protected void notifyFailure(InfrastructureException e) {
         // Runs before the base failure handling, so it also happens when run rejects an empty
         // token.
-        evictFromNetworkCache();
+        addServerCookies();
         super.notifyFailure(e);
     }
 
     @Override
     protected String buildBaseUrl(Project projInfo) {
-        return dossierId + "/";
+        return baseUrl;
     }
 
     @Override
     protected Object parseResponse(Response<ResponseBody> resp) throws Exception {
-        evictFromNetworkCache();
+        addServerCookies();
         // The result is the HTTP status code, not the body.
         return resp.code();
     }
@@ -76,16 +75,16 @@
     @Override
     public void run() {
         // A null or empty token fails at once, with no cookie, server or network work.
-        if (targetId == null || targetId.length() <= 0) {
+        if (sessionToken == null || sessionToken.isEmpty()) {
             notifyFailure(new InfrastructureException("session is null"));
-        } else {
-            SessionManager.restoreCookies(buildBaseUrl(getProjectInfo()), this.name);
-            syncDossierMetadata();
-            // The headers are built from the token itself, whereas the other tasks here pass a
-            // base URL to buildHeaders.
-            call = buildRetrofit(getProjectInfo()).create(MstrRestApi.class).logout(buildHeaders(targetId));
-            performRequest();
+            return;
         }
+        SessionManager.restoreCookies(baseUrl, identityToken);
+        pushSessionToken();
+        // The headers are built from the token itself, whereas the other tasks here pass a
+        // base URL to buildHeaders.
+        call = buildRetrofit(getProjectInfo()).create(MstrRestApi.class).logout(buildHeaders(sessionToken));
+        performRequest();
     }
 
     @Override
